AspectRatioImageView always scales a drawable up to whatever room it is given. A small icon or thumbnail in a wide or tall container gets stretched far past its natural size and looks blurry. There is no way to say "keep the aspect ratio, but never grow past the image's own size".

I want an option, settable from code on an existing view, that stops the derived size at the drawable's intrinsic size. It should work in all three adjust modes. The default must stay as it is, so inflated layouts and existing callers measure exactly as they do now.

Today onMeasure works out the room left for content after padding, in scaledMeasuredWidth and scaledMeasuredHeight. An ancestor may cap that room. The drawable is then scaled to fill it, with nothing that limits the scale from above. When both adjust flags are set, the scale is the smaller of the two ratios of available size to intrinsic size. With only one flag, the other dimension is derived by multiplying the available size by the intrinsic aspect ratio. In every branch a drawable smaller than the space grows to meet it. That suits photos, but not small bitmaps or icons, where a 2x or 3x stretch is visible.

The limit belongs in the measuring itself. A scaleType choice alone cannot do it, because the view's measured box is already inflated to the stretched size. With only the width adjusted, a 200 by 100 drawable in a 300 wide spec makes the view 150 tall plus padding, whatever the scale type does inside it. So the measured sizes have to stop growing.

The styled attributes are read once into final fields in the constructor, and aspectAdjust, aspectAncestor and the ratio attributes come from the generated R.styleable set. Adding a new styleable attribute would mean touching the resource declarations as well. So I expose the option from code instead. It becomes a mutable boolean field, upscaleAllowed, initialised to true, with setUpscaleAllowed and isUpscaleAllowed. The setter only does work when the value actually changes. In that case it calls requestLayout so that the next measure pass picks up the new limit. A plain field with a default of true means the two-argument inflation constructor, which the tests use, still produces a view that measures exactly as before.

I considered a general maximum scale factor rather than a boolean. The real need is "not above intrinsic size", which is a factor of 1. A factor would also need rules for zero, negative and infinite values, so a boolean keeps the surface smaller. A factor could still be added later without breaking this method.

In the branch where both flags are set, the change is the smallest. The scale stops being final. After Math.min picks the smaller ratio, it is clamped to 1 when upscaling is off. The existing example in the comment was 300 by 300 available with a 200 by 100 drawable, giving scales 1.5 and 3. Today that yields 300 by 150 plus padding. With upscaling off, the scale becomes 1 and the view measures 200 by 100 plus padding. When the space is smaller than the drawable, the scale is already at or below 1 and nothing changes. The Math.abs behaviour when padding exceeds the spec size is also left alone.

In the adjustWidth-only branch the width spec passes through untouched, and only the height is fixed. I keep that contract. When upscaling is off and the capped available width exceeds the intrinsic width, the derived height is the intrinsic height, so the view does not grow taller than the image. With width 300 and a 200 by 100 drawable, the height is 100 plus padding instead of 150 plus padding. The width stays at whatever the spec said, so the view still fills its width. It is just not stretched vertically to match.

The adjustHeight-only branch mirrors this. The height spec is kept, and the derived width stops at the intrinsic width when the available height exceeds the intrinsic height. With the comment's example of 200 tall and a 400 by 100 drawable, today's width is 800 plus padding. With upscaling off it becomes 400 plus padding.

The single-flag branches only test the intrinsic size on the axis they divide by. adjustWidth checks drawableWidth > 0 and adjustHeight checks drawableHeight > 0, so the other intrinsic dimension can be -1, for example for a drawable with no intrinsic size on that axis. Today the formula then produces a negative derived size. I don't want the new path to turn that into "intrinsic size plus padding", which would silently change the result for such drawables. So the clamp also requires the other intrinsic dimension to be positive. Otherwise the existing formula runs untouched.

I also want the default path to be bit-for-bit identical. So in the single-flag branches I keep the original expression, scaledMeasuredWidth * drawableHeight / drawableWidth and its mirror, as the value used when no clamp applies. I only replace it with the intrinsic size when the clamp triggers. Rewriting it as drawableHeight times a precomputed scale would be mathematically equal. But floating-point order could shift a value sitting right at a .5 boundary by a pixel, and with upscaling allowed there is no reason to risk that. In the clamped case the intrinsic size is an integer held in a double, so adding 0.5 and truncating returns the same integer.

The ancestor cap runs before any of this and is unaffected. It can only lower the available sizes, and the new clamp can only lower the derived sizes further, so the two combine cleanly. The class header comment describes the measuring as working out dimensions from the intrinsic size. I extend it to mention that growth past intrinsic size can be switched off from code. The comments in the three branches get a second example showing the clamped result, so they stay true.

A test should pin these cases. With the two-argument constructor, isUpscaleAllowed reports true, and measuring a 200 by 100 drawable under aspectAdjust 3 with 300 by 300 exact specs gives 300 by 150. After setUpscaleAllowed(false) and a fresh measure, it gives 200 by 100. With aspectAdjust 1 and a 300 exact width, the measured height drops from 150 to 100 while the width stays 300. With aspectAdjust 2 and a 200 exact height, a 400 by 100 drawable's width drops from 800 to 400. A drawable larger than the space should measure identically with the option on and off. Calling the setter with its current value should not request a layout. That is easiest to check through isLayoutRequested after a completed layout pass.

@@ -4,7 +4,9 @@
  * cap the available width and height at a ratio of a chosen ancestor's size. It uses those sizes
  * to work out one or both dimensions from the drawable's intrinsic size, and hands exact specs to
  * ImageView.onMeasure. With no drawable, no adjust flag, or a non-positive intrinsic size on the
- * axis it needs, the incoming specs pass through unchanged.
+ * axis it needs, the incoming specs pass through unchanged. Growth beyond the drawable's intrinsic
+ * size is allowed by default and can be turned off from code; the derived dimensions then stop at
+ * the intrinsic size while a kept spec still passes through.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -37,6 +39,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether a derived dimension may exceed the drawable's intrinsic size. It is not a styled
+     * attribute, so it can only be changed from code, and it starts as true so that inflated views
+     * keep stretching small drawables to the available space.
+     */
+    private boolean upscaleAllowed = true;
 
    /**
     * Inflation constructor. It delegates with defStyleAttr 0, so no default style attribute is
@@ -59,6 +67,26 @@
       // All values are copied into fields before the TypedArray is recycled, because it must not
       // be read after this call.
       array.recycle();
+   }
+
+   /**
+    * Sets whether the drawable may be scaled above its intrinsic size. When false, a height
+    * derived from the width, a width derived from the height, or a size fitted into both stops at
+    * the intrinsic size. A kept spec still passes through, so with only the width adjusted the view
+    * keeps its width and only its height stops growing. A change requests a new layout.
+    */
+   public void setUpscaleAllowed(boolean upscaleAllowed) {
+      if (this.upscaleAllowed != upscaleAllowed) {
+         this.upscaleAllowed = upscaleAllowed;
+         requestLayout();
+      }
+   }
+
+   /**
+    * Returns whether the drawable may be scaled above its intrinsic size. The default is true.
+    */
+   public boolean isUpscaleAllowed() {
+      return this.upscaleAllowed;
    }
 
    @Override
@@ -125,7 +153,12 @@
                // 100 drawable give scales 1.5 and 3. The smaller, 1.5, yields 300 by 150 plus
                // padding, and the + 0.5 rounds to the nearest pixel. Math.abs keeps the scale
                // positive when padding exceeds the spec size.
-               final double scale = Math.min(Math.abs(scaledMeasuredWidth / drawableWidth), Math.abs(scaledMeasuredHeight / drawableHeight));
+               double scale = Math.min(Math.abs(scaledMeasuredWidth / drawableWidth), Math.abs(scaledMeasuredHeight / drawableHeight));
+               // Without upscaling, the fitted size stops at the intrinsic size: the same 200 by
+               // 100 drawable then measures 200 by 100 plus padding instead of 300 by 150.
+               if (!this.upscaleAllowed && scale > 1) {
+                  scale = 1;
+               }
                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                                MeasureSpec.makeMeasureSpec((int)(drawableHeight * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
@@ -139,8 +172,15 @@
                // scaledMeasuredWidth. Only the height is fixed, and it comes from the capped
                // width. Example: width 300 with a 200 by 100 drawable gives height 150 plus
                // padding.
+               double derivedHeight = scaledMeasuredWidth * drawableHeight / drawableWidth;
+               // Without upscaling, a width beyond the intrinsic width no longer grows the height:
+               // 300 wide with a 200 by 100 drawable gives 100 plus padding. A non-positive
+               // intrinsic height is left to the formula above as before.
+               if (!this.upscaleAllowed && drawableHeight > 0 && scaledMeasuredWidth > drawableWidth) {
+                  derivedHeight = drawableHeight;
+               }
                super.onMeasure(widthMeasureSpec,
-                               MeasureSpec.makeMeasureSpec((int)(scaledMeasuredWidth * drawableHeight / drawableWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                               MeasureSpec.makeMeasureSpec((int)(derivedHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -150,8 +190,14 @@
             if (drawableHeight > 0) {
                // Mirror of the width case: the height spec is kept and the width is the intrinsic
                // width times the available height over the intrinsic height. Example: 200 tall
-               // with a 400 by 100 drawable gives 800 plus padding.
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * scaledMeasuredHeight / drawableHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+               // with a 400 by 100 drawable gives 800 plus padding. Without upscaling, a height
+               // beyond the intrinsic height stops the width at the intrinsic width, 400 plus
+               // padding here. A non-positive intrinsic width is left to the formula as before.
+               double derivedWidth = drawableWidth * scaledMeasuredHeight / drawableHeight;
+               if (!this.upscaleAllowed && drawableWidth > 0 && scaledMeasuredHeight > drawableHeight) {
+                  derivedWidth = drawableWidth;
+               }
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int)(derivedWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                                heightMeasureSpec);
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
